This screen builds its eight grid entries by hand, one near-identical block per entry, and the fact that they come in pairs exists only in their order: each standard's description entry must be followed by its date entry. Adding or reordering a standard means copying two blocks and keeping that order right by eye. Each standard should be declared once, as a single unit holding its description, its date and their two images. The grid, the texts and the images handed to the image pager must keep exactly their present order and content.

Today onCreate builds the list through eight separate blocks named dt1 to dt8. Each block creates an AcceptanceStageDt, sets icon to a drawable id, sets messAge to a text and adds the entry to datas. The comment above them states the rule that holds the list together: entries come in pairs, a description text first and then a date text. After that, picUrls is sized from datas and filled with each entry's icon in the same order. The click listener then passes the whole array and the tapped position to the pager.

The pairing itself is nowhere in the code. It holds only because dt1 happens to carry a description and dt2 a date, dt3 a description and dt4 a date, and so on. Nothing stops someone who adds a fifth standard from writing the date block before the description block, or from adding only one of the two. Either mistake would put a date under a description's image, or leave an odd cell that shifts every later cell and every later picUrls index by one. The blocks are also mostly noise. Eight times four lines say what four short declarations could say.

I want the standard to be the unit of data. I will add a small private static nested class, Standard, with four final fields: descriptionIcon, description, dateIcon and date. A private static final array STANDARDS will hold the four built-in ones, each a single constructor call that names its two drawables and its two texts. onCreate then walks STANDARDS in order, adding a description entry and then a date entry for each. That way the description-then-date order is written once, in the loop, and not repeated per standard.

Another shape the code suggests is a pair of parallel tables, one of drawable ids and one of texts, read with the same indices. I prefer the nested class. Parallel tables can drift out of step, and a short row in one of them would throw ArrayIndexOutOfBoundsException at runtime. A constructor with four parameters cannot be called with three. The class also keeps the names description and date next to the values, which a bare two-column table would not.

To keep the loop short, I will add a small private static helper, newEntry, that takes an icon and a text and returns a filled AcceptanceStageDt. It sets the same two public fields the blocks set today, icon and messAge, so the adapter receives objects built the same way as before. AcceptanceStageDt itself stays as it is.

The data moves from local variables in onCreate to a static array. The array initializer reads R.drawable fields when the class is first loaded. Those are plain int fields of the generated resource class, so reading them in a static initializer is fine whether or not the build makes them compile-time constants. The texts are the same string literals as today, copied unchanged in the same order.

Order is what callers and the pager rely on, so I check it with examples. Tapping the fourth cell gives position 3. Today that is dt4: icon image_two_2, text "2015-07-11", and picUrls[3] is image_two_2, so the pager opens on that image. With the new lines, position 3 is the second entry added for STANDARDS[1], its date entry. STANDARDS[1] holds image_two_1 with "混水阀出水口间距标准" and image_two_2 with "2015-07-11", so position 3 is again image_two_2 with "2015-07-11". Tapping the fifth cell gives position 4. Today that is dt5, image_three_1 with "冷热水管出水高度一致标准". Under the new loop it is the description entry of STANDARDS[2], which is the same pair. In general, standard k produces positions 2k and 2k+1, which matches dt(2k+1) and dt(2k+2) today.

The picUrls loop stays as it is. It already reads icons out of datas after the list is complete, so it picks up whatever STANDARDS produces. Its comment says that adding an entry above also extends the array and that the eight entries give indices 0 to 7. That wording speaks of entries added directly in onCreate, so I will reword it to say that adding a standard extends the array. Four standards still give eight entries and indices 0 to 7.

Other comments need the same care. The comment about entries being added in pairs describes dt blocks that will no longer exist, so it will now say that each standard yields a description entry and then a date entry, and that this order is both the grid order and the picUrls order. The header comment says the screen shows eight built-in entries. I will keep that, and add that they come from four built-in standards, each giving a description entry followed by a date entry. The javadoc on picUrls stays true as written.

The click listener, the title handling and the back button stay as they are. The listener's string round trip through index is awkward, but it has nothing to do with how the entries are declared. Changing it here would mix two purposes, and it works today.

Edge cases are few. If STANDARDS were ever empty, datas would be empty, picUrls would have length zero and the grid would have no cells to tap, so nothing would reach the pager. Today's code cannot reach that state at all. A standard with a null text would reach the adapter just as a null messAge would today. None of the four built-in standards has one, so I add no guard.

Nothing outside this class changes. ProgressDetailAdapter starts this activity with a "title" extra, and the screen reads that extra the same way as before. The owner screens test opens the activity through its started intent, and that launch works the same as before.

A test should pin down the result, not the declarations. After launch the grid adapter should report eight items. Positions 0, 2, 4 and 6 should carry the four description texts and positions 1, 3, 5 and 7 the four dates, in today's order, each with its current drawable. Tapping position 3 should start ImagePagerActivity_Progress with "image_index" 3. Its "image_urls" array should have length eight and image_two_2 at index 3. Those checks pass against the present blocks as well as the new loop, which is the point: the rework is meant to be invisible to anyone using the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of eight built-in entries, each pairing a drawable resource id with a line of text,
- * under a title passed in by the caller. The entries go to AcceptanceStageAdapter for display.
+ * under a title passed in by the caller. The entries come from four built-in standards, each giving
+ * a description entry followed by a date entry. They go to AcceptanceStageAdapter for display.
  * Their drawable ids are also copied, in the same order, into picUrls. Tapping a cell opens
  * ImagePagerActivity_Progress with that whole array and the tapped position, so the pager starts
  * on the tapped image.
@@ -38,6 +39,43 @@
 	 * position can be used directly as an index into this array.
 	 */
 	int []picUrls;
+	/**
+	 * One acceptance standard: a description with its image and a date with its image. Each standard
+	 * becomes two grid entries, the description entry first and the date entry right after it.
+	 */
+	private static final class Standard {
+		final int descriptionIcon;
+		final String description;
+		final int dateIcon;
+		final String date;
+
+		Standard(int descriptionIcon, String description, int dateIcon, String date) {
+			this.descriptionIcon = descriptionIcon;
+			this.description = description;
+			this.dateIcon = dateIcon;
+			this.date = date;
+		}
+	}
+	/**
+	 * The built-in standards in display order. Their entries fill the grid and picUrls in this order.
+	 */
+	private static final Standard[] STANDARDS = {
+			new Standard(R.drawable.image_one_1, "冷热水管间距标准",
+					R.drawable.image_one_2, "2015-08-09"),
+			new Standard(R.drawable.image_two_1, "混水阀出水口间距标准",
+					R.drawable.image_two_2, "2015-07-11"),
+			new Standard(R.drawable.image_three_1, "冷热水管出水高度一致标准",
+					R.drawable.image_three_2, "2015-06-23"),
+			new Standard(R.drawable.image_four_1, "水管出水口在同一水平面上标准",
+					R.drawable.image_four_2, "2015-04-14"),
+	};
+
+	private static AcceptanceStageDt newEntry(int icon, String messAge) {
+		AcceptanceStageDt dt = new AcceptanceStageDt();
+		dt.icon = icon;
+		dt.messAge = messAge;
+		return dt;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,52 +97,18 @@
 		public_top_title.setText(i.getStringExtra("title"));
 		list=(GridView)findViewById(R.id.grid_work_draw);
 		
-		// Entries are added in pairs: one carries a description text and the next a date text. The
-		// order added here is both the grid order and the order of picUrls.
+		// Each standard in STANDARDS gives two entries: its description entry, then its date entry.
+		// The order added here is both the grid order and the order of picUrls.
 		datas=new ArrayList<AcceptanceStageDt>();
-		AcceptanceStageDt dt1=new AcceptanceStageDt();
-		dt1.icon=R.drawable.image_one_1;
-		dt1.messAge="冷热水管间距标准";
-		datas.add(dt1);
-		AcceptanceStageDt dt2=new AcceptanceStageDt();
-		dt2.icon=R.drawable.image_one_2;
-		dt2.messAge="2015-08-09";
-		datas.add(dt2);
-		
-		AcceptanceStageDt dt3=new AcceptanceStageDt();
-		dt3.icon=R.drawable.image_two_1;
-		dt3.messAge="混水阀出水口间距标准";
-		datas.add(dt3);
-		
-		AcceptanceStageDt dt4=new AcceptanceStageDt();
-		dt4.icon=R.drawable.image_two_2;
-		dt4.messAge="2015-07-11";
-		datas.add(dt4);
-		
-		AcceptanceStageDt dt5=new AcceptanceStageDt();
-		dt5.icon=R.drawable.image_three_1;
-		dt5.messAge="冷热水管出水高度一致标准";
-		datas.add(dt5);
-		
-		AcceptanceStageDt dt6=new AcceptanceStageDt();
-		dt6.icon=R.drawable.image_three_2;
-		dt6.messAge="2015-06-23";
-		datas.add(dt6);
-		
-		AcceptanceStageDt dt7=new AcceptanceStageDt();
-		dt7.icon=R.drawable.image_four_1;
-		dt7.messAge="水管出水口在同一水平面上标准";
-		datas.add(dt7);
-		
-		AcceptanceStageDt dt8=new AcceptanceStageDt();
-		dt8.icon=R.drawable.image_four_2;
-		dt8.messAge="2015-04-14";
-		datas.add(dt8);
+		for(Standard standard:STANDARDS){
+			datas.add(newEntry(standard.descriptionIcon, standard.description));
+			datas.add(newEntry(standard.dateIcon, standard.date));
+		}
 		
 		AcceptanceStageAdapter adapter=new AcceptanceStageAdapter(oThis, datas);
 		list.setAdapter(adapter);
-		// Filled only after datas is complete and sized from it, so adding an entry above also
-		// extends this array. With the eight entries, it holds indices 0 to 7.
+		// Filled only after datas is complete and sized from it, so adding a standard to STANDARDS
+		// also extends this array. With the four standards, it holds indices 0 to 7.
 		picUrls=new int[datas.size()];
 		for(int xyz=0;xyz<datas.size();xyz++){
 			picUrls[xyz]=datas.get(xyz).icon;
